The business process tests can only start the "count" variable at 1. A process whose waiting condition already holds when it is reached, and so runs to completion in one engine run, goes untested. The final checks on "count" also pass silently when the reloaded instance has no such variable at all, because they only assert inside a loop that may never match. I want the tests to be able to choose the starting value. I want a case showing a process whose condition already holds completes in a single run. The "count" checks should fail when the variable is missing.

Today `define` always builds the definition with a "count" variable set to 1. It calls `count.set(1)`, and both the header comment and the inline comment say it starts at 1. Every test therefore begins from the same value. The first test uses that to reach a waiting step: step 1 raises count to 2, the condition "count > 2" is false at 2, and the instance stays active on the second script. That covers waiting and later resuming. It leaves out the other outcome of a condition step, where the condition is already true when the engine reaches it. Then the engine should pass straight through and finish in the same run.

To reach that case the starting value has to vary. Run the same three scripts from a start of 3 and step 1 gives 4. "count > 2" holds, step 3 sets count to 10, and the instance should be completed after one call to `BusinessProcessEngineSystemJob.execute`. From a start of 1 the same scripts leave the instance active with CURRENT_STEP at 1, as the first test already asserts. So the value passed in decides which branch of the condition the engine takes.

The first test does contain another way to get there: reload the instance, find the variable, set it, commit it and run the engine again. That is the resume path, though, and it needs a second engine run. It cannot show that a single run carries an instance through a condition that holds on arrival. Changing the scripts instead, for example to "count = count + 2;", would also work, but it hides the point in the script text. An explicit start value states the precondition where the definition is built.

I keep `define(String... scripts)` as it is and let it delegate to a new `define(int initialCount, String... scripts)` with a start of 1. Both existing tests keep calling it unchanged and still start from 1. The two overloads cannot clash. A call with only strings can only match the varargs form. A leading int can only match the new one. The header comment and the comment above the variable now say that 1 is the default and that a start value can be given.

The second weakness lies in how the tests read "count" at the end. Both tests walk `instance.getVariables()` and assert only inside `if (variable.getName().equals("count"))`. If the reloaded instance carried no "count" variable, the loop body would never run. Then `assertEquals(10, ...)` and `assertEquals(5, ...)` would never run either, and the tests would pass. Copying variables from the definition to the instance on start is just what these assertions should guard. A helper, `countOf`, finds the variable. It asserts with `assertNotNull` that it was found, which needs a new static import from JUnit, and returns its value. The two final loops become direct `assertEquals` calls on that value.

The helper returns `Object`, so `assertEquals(10, countOf(instance))` resolves to the Object overload through boxing. The old `assertEquals(10, variable.get())` probably does the same, so the comparison is unchanged. One difference exists: if an instance ever held two variables named "count", the old loops asserted on each, and the helper keeps only the last. The definition creates a single variable of that name, so this should not arise. The loop in the first test that sets count to 3 stays as it is, since it writes rather than checks.

The new test uses the same last two scripts as the first, with a start value of 3 and a null source, as the failing-step test does. The first script never touches `source`, so null is safe. It asserts `STATUS_COMPLETED` after `startAndRunEngine`, which runs the engine only once, and asserts that `countOf` gives 10. That proves step 3 ran in the same pass. It also checks that no tracking is at `LEVEL_ERROR`, comparing with `==` as the failing-step test does, so a failure path that happened to end in another status would still be caught.

I don't add a tracking count to the new test. The first test only checks "at least 4" after two runs and one resume, and I can't tell from these lines how many trackings each step writes. A guessed lower bound would be fragile rather than sharp. The error-level check says what matters, that nothing went wrong along the way.

Cleanup needs nothing new. The test uses the shared `_name`, so `clean` still marks any instance left active as failed. `AddedRows` already lists the process, step, variable and tracking tables the new test writes to. The name includes `System.nanoTime()`, so the new definition does not clash with the others.

Taken together, the file now pins down three outcomes of a condition step: waiting then resuming, failing in a later step, and passing at once. It also makes sure the variable assertions cannot be skipped by accident. The existing calls and their expectations stay the same apart from the "count" checks, which can now only be stricter.

@@ -1,7 +1,8 @@
 /*
  * Defines a workflow over Country whose steps are scripts, starts an instance, runs the engine
  * job, and reloads the instance to check its status, current step, variables and trackings. define
- * stores the definition, an Integer variable "count" starting at 1, and one step per script.
+ * stores the definition, an Integer variable "count" starting at 1 unless a start value is given,
+ * and one step per script.
  * startAndRunEngine commits the start, runs the job once, closes the persistence instance and
  * reads the process back by key. Each test uses its own nanoTime definition name. Cleanup closes
  * the persistence instance and marks any still-active process of that name as failed.
@@ -9,6 +10,7 @@
 package com.jalvolio.bpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvolio.job.system.BusinessProcessEngineSystemJob;
@@ -41,6 +43,10 @@
 	}
 
 	private BusinessProcess define(String... scripts) throws Exception {
+		return define(1, scripts);
+	}
+
+	private BusinessProcess define(int initialCount, String... scripts) throws Exception {
 		BusinessProcess definition = BusinessProcess.DEFINITION.newInstance();
 		definition.setValue(BusinessProcess.NAME, _name);
 		definition.setValue(BusinessProcess.TYPE, BusinessProcess.TYPE_WORKFLOW_DEFINITION);
@@ -48,11 +54,11 @@
 		definition.setValue(BusinessProcess.STATUS, BusinessProcess.STATUS_ACTIVE);
 		definition.setValue(BusinessProcess.VERSION, 1);
 		PersistenceService.getInstance().saveOrUpdate(definition);
-		// "count" belongs to the definition and starts at 1. The step scripts read and write it by
-		// name.
+		// "count" belongs to the definition and starts at initialCount (1 by default). The step
+		// scripts read and write it by name.
 		Variable count = Variable.create(definition, "count");
 		count.setType(Integer.class.getName());
-		count.set(1);
+		count.set(initialCount);
 		PersistenceService.getInstance().saveOrUpdate(count);
 		for (int i = 0; i < scripts.length; i++) {
 			// Script index 0 becomes "step 1", index 1 becomes "step 2", and so on.
@@ -104,11 +110,7 @@
 		PersistenceService.closeInstance();
 		instance = BusinessProcess.findByKey(instance.getId());
 		assertEquals(BusinessProcess.STATUS_COMPLETED, instance.getStatus());
-		for (Variable variable : instance.getVariables()) {
-			if (variable.getName().equals("count")) {
-				assertEquals(10, variable.get());
-			}
-		}
+		assertEquals(10, countOf(instance));
 		assertTrue(instance.getTrackings().size() >= 4);
 	}
 
@@ -134,10 +136,35 @@
 		assertTrue(error.getMessage().contains("no approver"));
 		assertTrue(error.getStackTrace().contains("IllegalStateException"));
 		// The first step was committed before the second failed.
+		assertEquals(5, countOf(instance));
+	}
+
+	@Test
+	public void aConditionThatAlreadyHoldsCompletesInOneRun() throws Exception {
+		// count starts at 3 and step 1 raises it to 4, so "count > 2" holds when it is reached and
+		// step 3 sets count to 10 within the same engine run.
+		BusinessProcess definition = define(3, "count = count + 1;", "count > 2", "count = 10;");
+
+		BusinessProcess instance = startAndRunEngine(definition, null);
+		assertEquals(BusinessProcess.STATUS_COMPLETED, instance.getStatus());
+		assertEquals(10, countOf(instance));
+		for (BusinessProcessTracking tracking : instance.getTrackings()) {
+			assertTrue(tracking.getLevel() != BusinessProcessTracking.LEVEL_ERROR);
+		}
+	}
+
+	/**
+	 * Returns the value of the instance's "count" variable, failing the test if the instance has no
+	 * such variable.
+	 */
+	private Object countOf(BusinessProcess instance) throws Exception {
+		Variable count = null;
 		for (Variable variable : instance.getVariables()) {
 			if (variable.getName().equals("count")) {
-				assertEquals(5, variable.get());
+				count = variable;
 			}
 		}
+		assertNotNull("no count variable", count);
+		return count.get();
 	}
 }
